The refusal test for an empty plate or phone checks only the toast text and that nothing is stored. It never checks that the booking form stays open or that the user's entries survive the refusal. Losing the contact, date and time after one wrong field would be a real usability regression.

Today `emptyPlateOrPhoneIsRefused` opens `AddNianShenActivity` and clears the plate field, then presses commit and expects the toast "请输入车牌号". It then restores the plate, clears the phone, commits again and expects "请输入联系电话". Finally it checks that the row count of "limiteds" is unchanged. That pins the message wording and the fact that nothing is saved. It says nothing about what the screen looks like afterwards. An implementation could finish the activity, or reset the form after showing the toast, and the test would still pass. The user would then have to re-enter the contact name, date and time slot for a single missing field.

I want the test to describe the screen the user is left with. Before the first commit I fill the contact with "王五" and press `addnianshen_after` to pick a date, remembering the shown text in `day`. I also set the time spinner to position 5, the same inputs the booking-creation test uses. After each refusal I assert `assertFalse(add.isFinishing())`. After the second refusal I compare the plate, contact and date texts in one joined string, the same way the creation test compares plate and phone. I also check that the spinner still reports position 5.

For example, with today's checks, a form that closes after the "请输入联系电话" toast still passes because only the toast and the row count are asserted. With the sharper checks it fails at `assertFalse(add.isFinishing())`. A form that keeps its state yields "鲁A12345 王五 " followed by the chosen date, plus position 5, and passes. I read `day` back from the screen rather than recomputing it from the clock. That ties the check to what was shown and avoids repeating the date formatting from the other test.

The only other change is importing `assertFalse` next to the existing static assert imports. All other checks stay as they are, including the two toast texts and the unchanged row count.

@@ -1,6 +1,7 @@
 package com.mivedex.tuyun.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,13 +88,23 @@
 		nextStarted(loginAs("13800000001", "123456"));
 		Activity add = Robolectric.setupActivity(AddNianShenActivity.class);
 		int before = backend.store.table("limiteds").size();
+		((EditText) add.findViewById(R.id.addnianshen_linkedman)).setText("王五");
+		add.findViewById(R.id.addnianshen_after).performClick();
+		String day = text(add, R.id.addnianshen_date);
+		Spinner time = add.findViewById(R.id.addnianshen_time);
+		time.setSelection(5);
 		((EditText) add.findViewById(R.id.addnianshen_carcode)).setText("");
 		add.findViewById(R.id.addnianshen_commit).performClick();
 		assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		((EditText) add.findViewById(R.id.addnianshen_carcode)).setText("鲁A12345");
 		((EditText) add.findViewById(R.id.addnianshen_tel)).setText("");
 		add.findViewById(R.id.addnianshen_commit).performClick();
 		assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertEquals("鲁A12345 王五 " + day, text(add, R.id.addnianshen_carcode) + " "
+				+ text(add, R.id.addnianshen_linkedman) + " " + text(add, R.id.addnianshen_date));
+		assertEquals(5, time.getSelectedItemPosition());
 		assertEquals(before, backend.store.table("limiteds").size());
 	}
 }
